Icon search only finds names that contain the typed text exactly as entered. Typing "google play" misses an icon called "google_play_store", putting the words in another order finds nothing, and a stray space at the end hides icons that do exist. Search should find icons whose names contain all the typed words in any order, and a query of only spaces should show the full grid.

The search takes the field's text, lowercases it and treats it as one literal string: `filterIcons` keeps an entry only if `entry.name.toLowerCase().contains(query)` holds. Spaces therefore count as characters that must occur in the name. The names are also what gets passed to `findIconId`, so they are probably resource-style names joined by underscores, and then hardly any query with a space in it can succeed. The keyboard makes this worse, since many of them add a space after a suggested word.

Take an entry named "google_play_store" and the query "google play". Today the check asks whether the name contains "google play", which is false, so the icon is left out. If the query is split into "google" and "play", both are found and the icon is kept. "play google" also works. For an entry "gmail" and the text "gmail " with a trailing space, the present check is false; once the text is trimmed the query is "gmail" and the check is true.

I considered replacing spaces in the query with underscores, which would be a smaller change. That bakes in one separator, loses names that really contain spaces, and still demands the words in the right order and next to each other. Splitting on whitespace and requiring every word makes no assumption about how a pack writes its names. Requiring all words rather than any of them matters because the results are capped at five rows: each extra word should narrow the list. The split belongs before the loop, so it happens once per query, while the per-name check goes into a small helper that lowercases the name once.

A single-word query behaves as before, including one typed with underscores, because I split only on whitespace. Any name that contains a multi-word phrase literally also contains each of its words, so it still matches. The one cost is that looser matches now share the same cap, and since entries are scanned in order, a literal phrase match late in the list could be pushed out by earlier ones. I accept that, because another word narrows the list again. A query of only spaces needs care: today it is not empty, so it does not reach `showIconGrid`, and with no words to check it would match everything. Trimming in `afterTextChanged` turns it into the empty query, which shows the full grid.

Tests should pin down that "google play" and "play google" both match "google_play_store", that "google mail" does not, and that a mixed-case name still matches lowercase words. At the screen level, "gmail " should give the same results as "gmail", and a lone space should leave the full grid showing. The comments on the query and on `filterIcons` need to describe the word matching too.

@@ -212,8 +212,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Lowercased so that filterIcons, which also lowercases each name, matches without regard
-        // to case.
-        String query = LayoutUtils.toText(s).toLowerCase();
+        // to case. Trimmed so that stray spaces around the words do not matter and a query of only
+        // spaces counts as empty.
+        String query = LayoutUtils.toText(s).toLowerCase().trim();
 
         if (TextUtils.isEmpty(query)) {
             showIconGrid();
@@ -293,6 +294,22 @@
     }
 
     /**
+     * Tells whether the name contains every one of the words, in any order. The words must already
+     * be lowercase; the name is lowercased here. For example, "play" and "google" both occur in
+     * "google_play_store", so that name matches.
+     */
+    public static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the query into words at whitespace; a name matches when it contains all of them.
      * Scans allIcons from the start and keeps at most five rows (span count times 5) of matches
      * that resolve to a positive icon id, then replaces the search grid's contents. With 4 columns
      * and 30 valid matches, only the first 20 in sort order appear.
@@ -301,10 +318,13 @@
         List<Integer> iconIds = new ArrayList<>();
         List<String> names = new ArrayList<>();
 
+        // Split once per query rather than once per entry.
+        String[] words = query.split("\\s+");
+
         int limit = layoutManager.getSpanCount() * 5;
         for (int i = 0; i < allIcons.size() && limit > 0; ++i) {
             IconEntry entry = (IconEntry) allIcons.get(i);
-            if (entry.name.toLowerCase().contains(query)) {
+            if (matchesAllWords(entry.name, words)) {
                 int iconId = iconPack.findIconId(entry.name);
                 if (iconId > 0) {
                     iconIds.add(iconId);
